When one sampled request is reported as several network-metrics records, each record looks up the network state for itself. If connectivity changes in between, records of the same request can disagree on network type, proxy, availability or DNS servers. Even within one record, the quality, speed rate and error count of a single NQE level can come from different snapshots.

All records of one tracker should describe the same network state, and each NQE level should come from a single snapshot. Otherwise the records cannot be compared. Field names, config layout, sampling and host filtering must stay as they are.

The metrics path starts in reportNetInfo, which draws once against selfSamplingRate and then loops over tracker.XYHttpTraces, handing each one to reportHttpTrace. Every call that gets past the host checks queues its own TrackerUtils.executeSingle block, and everything about the surrounding network is looked up inside that block. So the sampling decision belongs to the tracker, while the network state belongs to whichever moment each individual block happens to run. The comment above the block even says as much: the values reflect the moment that block runs.

That mismatch is the root of the problem. A tracker with several traces, probably from redirects or retries, describes one logical request, and its records are naturally read side by side. Yet netType, proxyInfo, supportIpStacks, the simple network type, availability and the local DNS IPs are queried afresh for each. A difference between two records may then mean only that a block ran later, and the records themselves give no way to tell that from a real difference between the traces.

There is a second, finer version of the same fault in the NQE part. For each level the code goes to XhsNqeStateHolder three times, once for quality, once for speedRate and once for errorCount. The holder's properties are named as the latest values, so they are probably replaced while the app runs. If a replacement lands between two of those reads, the JSON object for that level mixes fields from two snapshots and describes a state that never existed.

Take a tracker with two traces and a rate of 1.0, with the device going offline between the two blocks. Under the present lines the first record gets 1 from networkIsAvailable().toInt() and the second gets 0, and the DNS and proxy values may differ as well. Under the new lines both records get 1, because the second block uses the reading the first one made. The differences that remain between the records are those of the traces themselves.

For the torn read, suppose the low snapshot has speedRate 40 and errorCount 0, and it is replaced by one with speedRate 3 and errorCount 7 just after speedRate is read. Today the low object carries speedRate 40 with errorCount 7. With the snapshot held in a local variable, the object carries either 40 with 0 or 3 with 7, depending on which snapshot was fetched. This does assume the holder swaps in a new object rather than mutating one in place, which still has to be checked.

I want one object that stands for a single reading of the environment, so I introduce a private TraceEnvironment class whose properties are filled when it is constructed. It holds the six network values and the finished config string. Letting the property types follow from the calls means the values reach the setters with the same types they have now. It also puts the six values next to each other, where today three are read before ApmInstance.begin and three during the builder call.

The obvious alternative is a single executeSingle block per tracker that reads the state and loops over all traces. I decide against it because it changes more than the state reading. An exception while building one record would then also cost the records after it in the loop, and iteration of XYHttpTraces would move off the calling thread, where the list might still be changing. Keeping one block per trace leaves both of those alone.

Another option is to construct the environment directly in reportNetInfo and pass it down. That gives consistency too, but it moves the lookups onto the caller's thread. I don't know what getLocalDnsIps or getLocalProxy cost, and the present code takes care to run them inside the queued block, so I keep them there. Passing a Lazy<TraceEnvironment> achieves this: reportNetInfo creates the holder, and the first block that asks for its value does the reading.

The laziness also handles the filtered cases well. reportHttpTrace returns early for a whitelisted host, and for a trace whose host and path are both unknown, before it queues anything. If every trace of a tracker is dropped that way, nobody asks for the value and no network lookup happens, just as today. Likewise a tracker that loses the sampling draw never gets a holder at all, since that sits inside the sampled branch.

On threading, the standard lazy function synchronises by default, so even if executeSingle turned out to use more than one thread, the blocks of one tracker would still see one instance. If constructing the environment throws, lazy stores nothing and the next trace's block tries again, so a failed reading is not remembered for the remaining traces. In the normal case the work drops from one set of lookups per trace to one per tracker, which is a pleasant side effect but not the motive.

The config string has to keep its layout, because whatever consumes it probably parses it. The outer object still has nqe and exp, exp is still empty, and nqe still holds low, median and high. A small helper builds one level from three nullable values, which replaces three near-identical runs of put calls. Absent snapshots behave as before: each value is null, put with null removes the key, and the level ends up as an empty object.

One consequence deserves to be stated plainly. For a later trace, the state no longer reflects the moment its own block runs but the moment the tracker's first reported trace was processed. I consider that the better meaning, since these are all records of one finished request, and the first reading lies closer to the time the request was reported. The comments that promise per-block values or describe queries during the builder call become false, so they change along with the code.

The entry point reportNetInfo keeps its name and parameters, so the helper that passes it a tracker and a percentage needs no change. The extra parameter is on reportHttpTrace, which is private. selfSamplingRate still travels to each record, and I leave the draw itself untouched.

A test should report one tracker with two reportable traces, change the network state between the two queued blocks, and assert that both records carry the same network fields and the same config. A second should replace an NQE snapshot between property reads and check that each level matches a single snapshot. A third should use only filtered traces and confirm that no network lookup takes place. Finally, a missing snapshot should still give an empty object for its level, with exp empty beside nqe.

@@ -2,8 +2,9 @@
  * Reports finished network requests to the APM pipeline as two measurements. reportNetInfo samples
  * a tracker once against the caller's rate and, when it is chosen, passes each of its HTTP traces
  * to reportHttpTrace. That method skips whitelisted or fully unknown hosts and builds a
- * network-metrics record from the trace timings, tracker-level fields, current network state and
- * the latest NQE snapshots. reportToApmV2 instead emits an api-network-error record whenever the
+ * network-metrics record from the trace timings, tracker-level fields and one reading of network
+ * state and the latest NQE snapshots, shared by all traces of the tracker. reportToApmV2 instead
+ * emits an api-network-error record whenever the
  * tracker's errorCode is anything other than NO_NET_ERROR. Both records are assembled inside
  * TrackerUtils.executeSingle blocks.
  */
@@ -42,12 +43,53 @@
 
 
     /**
+     * One reading of the network state and the latest NQE snapshots, taken when the instance is
+     * created, so that all records of one tracker describe the same moment.
+     */
+    private class TraceEnvironment {
+        val netType = NetworkEnvironmentUtil.getNetworkTypeForTrace()
+        val proxyInfo = XYNetworkConnManager.getLocalProxy()
+        val supportIpStacks = XYNetworkConnManager.getSupportIpStacks()
+        val simpleNetworkType = XYNetworkConnManager.getSimpleNetworkType().toString()
+        val networkAvailable = XYNetworkConnManager.networkIsAvailable()
+        val localDnsIps = XYNetworkConnManager.getLocalDnsIps()
+
+        // Serialised JSON of the shape
+        // {"nqe":{"low":{...},"median":{...},"high":{...}},"exp":{}}; exp gets no entries here.
+        val config = JSONObject()
+            .put("nqe", readNqe())
+            .put("exp", JSONObject())
+            .toString()
+
+        private fun readNqe(): JSONObject {
+            // Each snapshot is fetched only once, so the three values of a level belong together.
+            val low = XhsNqeStateHolder.latestLowXYNetworkQuality
+            val median = XhsNqeStateHolder.latestMedianXYNetworkQuality
+            val high = XhsNqeStateHolder.latestHighXYNetworkQuality
+            return JSONObject()
+                .put("low", nqeLevel(low?.quality, low?.speedRate, low?.errorCount))
+                .put("median", nqeLevel(median?.quality, median?.speedRate, median?.errorCount))
+                .put("high", nqeLevel(high?.quality, high?.speedRate, high?.errorCount))
+        }
+
+        // Each value is null when the snapshot is absent, and org.json's put with a null value
+        // removes the key, so a missing snapshot yields an empty object.
+        private fun nqeLevel(quality: Any?, speedRate: Any?, errorCount: Any?): JSONObject {
+            return JSONObject()
+                .put("quality", quality)
+                .put("speedRate", speedRate)
+                .put("errorCount", errorCount)
+        }
+    }
+
+    /**
      * 上报apm
      */
     private fun reportHttpTrace(
         httpTrace: XYHttpTrace,
         xhsNetOkhttpTracker: XhsNetOkhttpTracker,
-        selfSamplingRate: Double
+        selfSamplingRate: Double,
+        environment: Lazy<TraceEnvironment>
     ) {
         if (getHostWhiteList().contains(httpTrace.host)) return
         // A trace is dropped only when both host and path are "unknown"; one known field is enough
@@ -55,56 +97,10 @@
         if (httpTrace.host == CodeConstants.STRING_UNKNOWN && httpTrace.path == CodeConstants.STRING_UNKNOWN) {
             return
         }
-        // Everything below, including the NQE snapshots and network state, is read inside the
-        // block handed to TrackerUtils.executeSingle, so the values reflect the moment that block
-        // runs.
+        // The environment is read inside the block handed to TrackerUtils.executeSingle: the first
+        // block of a tracker takes the reading and the later ones reuse it.
         TrackerUtils.executeSingle {
-
-            val config = JSONObject()
-            val nqeArray = JSONObject()
-            val nqeExpArray = JSONObject()
-            val nqeLow = JSONObject()
-            val nqeMedian = JSONObject()
-            val nqeHigh = JSONObject()
-
-            // Each value is null when that snapshot is absent, and org.json's put with a null
-            // value removes the key, so a missing snapshot yields an empty object.
-            nqeLow.put("quality", XhsNqeStateHolder.latestLowXYNetworkQuality?.quality)
-            nqeLow.put("speedRate", XhsNqeStateHolder.latestLowXYNetworkQuality?.speedRate)
-            nqeLow.put("errorCount", XhsNqeStateHolder.latestLowXYNetworkQuality?.errorCount)
-
-            nqeMedian.put(
-                "quality",
-                XhsNqeStateHolder.latestMedianXYNetworkQuality?.quality
-            )
-            nqeMedian.put(
-                "speedRate",
-                XhsNqeStateHolder.latestMedianXYNetworkQuality?.speedRate
-            )
-            nqeMedian.put(
-                "errorCount",
-                XhsNqeStateHolder.latestMedianXYNetworkQuality?.errorCount
-            )
-
-            nqeHigh.put("quality", XhsNqeStateHolder.latestHighXYNetworkQuality?.quality)
-            nqeHigh.put("speedRate", XhsNqeStateHolder.latestHighXYNetworkQuality?.speedRate)
-            nqeHigh.put(
-                "errorCount",
-                XhsNqeStateHolder.latestHighXYNetworkQuality?.errorCount
-            )
-
-            nqeArray.put("low", nqeLow)
-            nqeArray.put("median", nqeMedian)
-            nqeArray.put("high", nqeHigh)
-            // The resulting config has the shape
-            // {"nqe":{"low":{...},"median":{...},"high":{...}},"exp":{}}; exp gets no entries
-            // here.
-            config.put("nqe", nqeArray)
-            config.put("exp", nqeExpArray)
-
-            val netType = NetworkEnvironmentUtil.getNetworkTypeForTrace()
-            val proxyInfo = XYNetworkConnManager.getLocalProxy()
-            val supportIpStacks = XYNetworkConnManager.getSupportIpStacks()
+            val traceEnvironment = environment.value
             ApmInstance.begin()
                 .withMeasurementName("merchant_mobile_network_metrics")
                 .withMerchantMobileNetworkMetrics {
@@ -160,14 +156,12 @@
                     // same for every trace reported from one tracker.
                     setRequestFrom(xhsNetOkhttpTracker.requestFrom)
                     setCity(currentCity)
-                    setSupportIpStacks(supportIpStacks)
-                    setProxyInfo(proxyInfo)
-                    // Simple network type, availability and local DNS IPs are queried during the
-                    // builder call, unlike the three values read just before ApmInstance.begin.
-                    setSimpleNetworkType(XYNetworkConnManager.getSimpleNetworkType().toString())
-                    setNetType(netType)
-                    setNetworkAvailable(XYNetworkConnManager.networkIsAvailable().toInt())
-                    setLocalDnsIps(XYNetworkConnManager.getLocalDnsIps())
+                    setSupportIpStacks(traceEnvironment.supportIpStacks)
+                    setProxyInfo(traceEnvironment.proxyInfo)
+                    setSimpleNetworkType(traceEnvironment.simpleNetworkType)
+                    setNetType(traceEnvironment.netType)
+                    setNetworkAvailable(traceEnvironment.networkAvailable.toInt())
+                    setLocalDnsIps(traceEnvironment.localDnsIps)
                     setRequestCallStartTimestamp(xhsNetOkhttpTracker.requestCallStartTimestamp)
                     setRequestCallEndTimestamp(xhsNetOkhttpTracker.requestCallEndTimestamp)
                     setResultCode(xhsNetOkhttpTracker.resultCode)
@@ -183,7 +177,7 @@
                     setRequestBodyBytesSent(httpTrace.requestBodyBytesSent)
                     setSelfSampleRate(selfSamplingRate)
                     // The NQE config is sent as one serialised JSON string.
-                    setConfig(config.toString())
+                    setConfig(traceEnvironment.config)
                     setRouterPage(xhsNetOkhttpTracker.routerPage)
                 }.track()
         }
@@ -200,10 +194,13 @@
         // or more reports all of them, and 0 or less reports none. The draw is made once per
         // tracker, so its traces are reported all together or not at all.
         if (random.nextFloat() < selfSamplingRate) {
-            // Each trace is paired with the same tracker and rate, and it passes through the host
-            // filters in reportHttpTrace on its own.
+            // Nothing is read here; the first trace that passes the filters triggers the reading,
+            // so a tracker whose traces are all filtered out costs no network lookups.
+            val environment = lazy { TraceEnvironment() }
+            // Each trace is paired with the same tracker, rate and environment, and it passes
+            // through the host filters in reportHttpTrace on its own.
             for (xyHttpTrace in tracker.XYHttpTraces) {
-                reportHttpTrace(xyHttpTrace, tracker, selfSamplingRate)
+                reportHttpTrace(xyHttpTrace, tracker, selfSamplingRate, environment)
             }
         }
     }
